Entering a password in the password popup takes more taps than it should, and a slip throws the user out. The popup appears without the keyboard being requested, the keyboard's action key does nothing useful, and tapping submit with an empty field closes the popup and leaves only a toast. The user then has to start the whole flow again.

The keyboard should open together with the popup, Done or Enter should submit just like the submit button, and an empty entry should show the same toast but leave the popup open for typing. The keyboard should go away whenever the popup closes.

The popup has one job, which is to collect a password and hand it to the listener, and the present code supports only the tap on `password_tv_submit`. `getView` attaches click listeners to the close, forget and submit views, but it attaches nothing to `passwordEdit` itself. The keyboard therefore has no route into the submit logic. The user types, and then has to leave the keyboard and tap the button.

The second problem is the order inside the submit branch of `onClick`. It reads the text, calls `dismiss()`, and only then asks `StringUtils.isEmpty` whether there is anything to submit. By the time the toast asks for a correct login password, the field it refers to is already gone. The comment above that code states this as the behaviour, so it is deliberate, but it serves the user badly. The listener is not called in that case either, so a caller learns nothing and cannot reopen the popup by itself.

Two inputs show the difference. With the field holding "secret1", a tap on submit today dismisses the popup and calls `submitPassword("secret1")`, and under the new code it does exactly the same in the same order. With an empty field, `password` is "", so today the popup closes and the toast appears. Under the new code the toast appears with the same text, `dismiss()` is not reached, and the field gets focus with the keyboard requested again. The listener stays uncalled in both versions.

Because the button and the keyboard must behave identically, I move the submit logic out of `onClick` into a private `submitEntry`, and both routes call it. Calling `onClick(submitView)` from the keyboard handler would also work, but it would fake a click on a view just to reach one branch of the `when`. A separate function states the intent, and it leaves one place where the empty check and the dismissal are ordered.

For the action key I set `imeOptions` so that the keyboard offers Done. I clear only the bits covered by `IME_MASK_ACTION` first, because the layout may already carry other IME flags that should survive. Whether the keyboard really draws a Done key also depends on the input type in the layout, which should be single-line for a password field. That still has to be checked on a device.

The editor action callback needs care, because the two kinds of keyboard report differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` calls the listener for the key going down and, if that call was consumed, again for the key going up. A handler that submits on every call would show two toasts for one press on an empty field.

So the handler looks at the key event first. For `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` it always returns true, but it submits only on `ACTION_UP`. Submitting on the way down would remove the popup's window while the key is still held, and the release could then go to the activity underneath. It would also let a held key repeat the submission on an empty field. Any action that is neither Enter nor Done returns false, so `TextView` keeps its default handling.

To open the keyboard with the popup, I considered posting a `showSoftInput` call after `showAtLocation`. That call is ignored unless the field's window already has input focus, and a new window gains focus asynchronously, so a post or a fixed delay would only be a guess about timing. The constructor already sets `softInputMode`, and the platform applies that value at the moment the window gains focus. Adding a state flag there is simpler and has no race.

The flag has to be `SOFT_INPUT_STATE_ALWAYS_VISIBLE` rather than `SOFT_INPUT_STATE_VISIBLE`. The plain variant takes effect only when the window counts as forward navigation. Activities and dialogs get that mark from the framework, but a `PopupWindow` does not. `SOFT_INPUT_ADJUST_RESIZE` stays combined with the new flag, so the resize mode remains as it was. One consequence is that the keyboard may also come back when the user returns from `UserForgetActivity` while the popup is still open, which suits a field that is waiting for input.

The state flag works reliably only if an editor holds focus, so `show` now requests focus for `passwordEdit` right after clearing it. This has to happen on every showing and not once in the constructor, because the content view leaves its window on dismissal and can lose focus there. Screens of the app keep one popup instance in a field and call `show` on it, so a second showing is a normal case.

Since the popup now raises the keyboard, it should also lower it. I put this in `dismiss` because, as its comment says, every dismissal passes through there, whether it comes from the close button, from a submitted password or from outside callers. The hide call comes before `super.dismiss()`, since it needs the field's window token, and that token is no longer available once the popup's window is removed. If `dismiss` is called while the popup is not showing, the token is null and the helper returns early, while `backgroundAlpha(1f)` still runs as before.

In the empty case a direct `showSoftInput` is the right tool, because the popup's window already has focus while the user is interacting with it. It matters when the user has closed the keyboard by hand and then taps submit on the empty field. I pass `SHOW_IMPLICIT`, so the system may decline to show a soft keyboard where it considers one unnecessary, for example when a hardware keyboard is in use.

Nothing changes in what callers write. `SubmitPasswordListener`, `setSubmitPasswordListener` and `show` keep their signatures, and a non-empty password still reaches the listener after the popup has closed. What a caller can notice is that the popup remains open after an empty submission. The background stays dimmed for that time too, because `backgroundAlpha(1f)` is tied to `dismiss`. The header comment, the comment on `dismiss` and the old remark about closing in either case all need new wording to match.

Tests should pin down the two submit routes together. With "secret1" in the field, the button, an `IME_ACTION_DONE` and a full Enter press should each dismiss the popup and call the listener exactly once with that text. With an empty field, each route should leave `isShowing` true, leave the listener uncalled and produce one toast. An Enter event with `ACTION_DOWN` alone should be consumed without submitting. The keyboard appearing and disappearing is better checked by hand on a device, including a second `show` on the same instance.

@@ -1,22 +1,28 @@
 /*
  * Shows a bottom-anchored popup that asks for a password and passes it to a registered
  * SubmitPasswordListener. The constructor inflates the layout, and getView then connects the
- * close, forget and submit views to onClick. show clears the field, shows the popup and calls
- * backgroundAlpha(0.2f). dismiss, including the calls inside onClick, calls backgroundAlpha(1f). A
+ * close, forget and submit views to onClick and the keyboard's Done or Enter key to the same
+ * submit step. show clears and focuses the field, shows the popup together with the keyboard and
+ * calls backgroundAlpha(0.2f). An empty entry keeps the popup open. dismiss, including the calls
+ * made from this class, hides the keyboard and calls backgroundAlpha(1f). A
  * listener set through setSubmitPasswordListener is needed for an entered password to reach any
  * caller.
  */
 package com.ralrora.stmbuy.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +59,10 @@
 
         animationStyle = R.style.AnimBottom
 
-        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // Opens the keyboard as soon as the popup's window gains focus. The plain STATE_VISIBLE
+        // only works for forward navigation, which a PopupWindow is never marked as.
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         getView()
 
     }
@@ -79,6 +88,13 @@
         closeView?.setOnClickListener(this)
         forgetView?.setOnClickListener(this)
         submitView?.setOnClickListener(this)
+
+        passwordEdit?.let {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
     }
 
     override fun onClick(view: View) {
@@ -89,20 +105,44 @@
                 intent.setClass(context, UserForgetActivity::class.java)
                 context.startActivity(intent)
             }
-            R.id.password_tv_submit -> {
-                // The text is read before dismiss. The popup closes whether or not the password is
-                // accepted, and an entry StringUtils.isEmpty reports as empty only shows a toast
-                // without calling the listener.
-                var password = passwordEdit?.text.toString()
-                dismiss()
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtil.toast(context, "请输入正确的登录密码")
-                } else {
-                    listener?.submitPassword(password)
-                }
-            }
+            R.id.password_tv_submit -> submitEntry()
         }
 
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on a hardware Enter key.
+     * @return true if the key was one of these and has been consumed
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // One press is reported twice, for key down and key up, but must submit only once.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitEntry()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEntry()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * An entry StringUtils.isEmpty reports as empty shows a toast and keeps the popup open for
+     * another try. Any other entry closes the popup and then goes to the listener.
+     */
+    private fun submitEntry() {
+        val password = passwordEdit?.text.toString()
+        if (StringUtils.isEmpty(password)) {
+            ToastUtil.toast(context, "请输入正确的登录密码")
+            showPasswordKeyboard()
+            return
+        }
+        dismiss()
+        listener?.submitPassword(password)
     }
 
     fun setSubmitPasswordListener(submitPasswordListener: SubmitPasswordListener) {
@@ -116,17 +156,36 @@
     fun show(view: View) {
         // Clears any password left from an earlier showing before the popup reappears.
         passwordEdit?.setText("")
+        // The keyboard only opens with the window if an editor holds the focus.
+        passwordEdit?.requestFocus()
         this.parentView = view
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
         backgroundAlpha(0.2f)
     }
     /**
-     * Every dismissal, whether from the close button, from submit or from outside callers,
-     * restores the alpha that show lowered to 0.2f.
+     * Every dismissal, whether from the close button, from a submitted password or from outside
+     * callers, hides the keyboard and restores the alpha that show lowered to 0.2f.
      */
     override fun dismiss() {
+        // Must come first: the window token is gone once the popup's window is removed.
+        hidePasswordKeyboard()
         super.dismiss()
         backgroundAlpha(1f)
+    }
+
+    private fun showPasswordKeyboard() {
+        val edit = passwordEdit ?: return
+        edit.requestFocus()
+        keyboardManager()?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val token = passwordEdit?.windowToken ?: return
+        keyboardManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     interface SubmitPasswordListener {
